A fragment remembers only the last network error it showed. When two parts of a screen fail, hiding the error clears the second and leaves the first on screen, and one part cannot recover without touching the other's error. The remembered error view also outlives the view it belongs to.

Let several errors show at once. Hiding without naming one should clear them all, and a single error should be hideable by itself. Screens should also be able to ask whether an error is showing and retry all failed parts together. Errors should be forgotten when the view is destroyed. Existing calls must still compile.

The error handling here rests on one nullable field, errorView. showNetworkErrorView passes the view and the retry to UiUtils and then stores the view in that field. hideErrorView hides whatever the field holds. That is enough for a screen that loads one thing, and it breaks as soon as a screen has two parts that can fail independently, because the second show overwrites the only reference to the first.

Take a screen with error views A and B, whose retries are loadA and loadB. Both loads fail, so showNetworkErrorView(A, loadA) runs and then showNetworkErrorView(B, loadB). Under the present lines the field ends up holding B. A call to hideErrorView() hides B, and A stays on screen with nothing in this class able to reach it. Calling hideErrorView() a second time only hides B again.

The opposite case is just as awkward. Suppose A's load recovers while B is still broken. The fragment wants to hide A alone, but the only tool here is hideErrorView(), which hides B, the error that is still true. A subclass can call the hide extension on A itself, but then the knowledge of which errors are showing is split between the subclass and this class, and each screen has to keep its own account.

The retry is the other half that gets lost. It is handed to UiUtils and not kept, so the fragment cannot run it again on its own. If a screen wants a pull to refresh, or one button for all the failed parts, it has to rebuild the list of failed loads by hand. The natural unit to keep is therefore the pair of view and retry, not the view alone.

I replace the field with a map from error view to retry. A linked map keeps the order in which errors were first shown, which makes a joint retry predictable. Showing the same view again replaces its retry and does not add a second entry, which is right because the view has only one button. I prefer this to a list of pairs, which needs a search on every repeated show, and to a second field, which only moves the limit from one to two.

hideErrorView() keeps its name and its empty parameter list, so existing calls compile as they are. It now goes over every remembered view. For a fragment that uses one error view, the first hide after a show does the same thing as today. For a fragment that shows two, the no-argument call now clears both, which is a visible difference and exactly the wanted one. An overload taking the view hides just that one and forgets its retry. With the example above, hideErrorView(A) leaves B on screen with loadB still remembered, and a later hideErrorView() clears B.

Forgetting on hide has one small consequence: a second hideErrorView() without a show in between has nothing left to do, where today it hides the same view again. That only matters if someone makes the view visible by another route after hiding it, which is probably not done. The overload still hides any view it is given, even one that was never shown through this class, so that route remains open.

Asking whether an error is showing needs some care. The button inside the error view is wired up by UiUtils, and I still have to check whether a press hides the view there. If it does, the map keeps an entry for a view that is already gone from the screen. I therefore do not treat membership in the map as the answer. isNetworkErrorShowing looks at entries whose view has visibility VISIBLE, and retryNetworkErrors uses the same selection, so a load that the user has already restarted from a hidden error is not started twice. The check reads the error view's own visibility, not that of its parents, so an error inside a collapsed section still counts.

The joint retry has an ordering trap. If each error were hidden just before its own retry ran, an earlier retry that fails at once could show an error that a later step then hides. So retryNetworkErrors takes a copy of the visible errors, hides all of them, and only then runs the retries. With A and B showing, the result is that both disappear, loadA runs, then loadB runs, and if loadA fails immediately and shows A again, A stays visible. When both views were given the same function object, for instance one reload for the whole page, distinct makes it run once.

A retry can also take the user off the screen, for example by popping the fragment synchronously. The remaining retries would then start loads for a view that no longer exists, so each one is run only while unsafeBinding is set. The visible selection is likewise empty when there is no binding, which makes both new members harmless outside the view's lifetime, in line with how withBinding skips its block.

The lifetime needs fixing as well. onDestroyView clears the binding so that the old view tree is not held while the fragment lives on, yet errorView is left untouched there and still points into that tree. A map with retries would hold even more, since the lambdas usually capture things, so it is emptied next to the binding. LibraryFragment overrides onDestroyView and calls through to super, so it gets this cleanup without any change.

There is one more gap: a late result can call showNetworkErrorView after the view is destroyed, passing a view from the old tree. I considered refusing to remember anything while the binding is null, but the binding is also null while attachBinding runs, and an error shown from there should stay hideable. Emptying the map at the start of onCreateView covers the late case without that side effect, because anything remembered before that point belongs to an earlier tree. Such a late view can still be held until the next view is created, as today, but it can no longer leak into the new view's state.

A test should pin down that hideErrorView() after showing A and B hides both, that hiding A alone leaves B showing, and that a joint retry runs loadA and loadB once each in that order, or once in total when they are the same function. It should also check that an error shown again from inside a retry survives, and that nothing counts as showing after the view is destroyed and created anew. Since this class is open to many subclasses, I also want to check that none already declares a member named isNetworkErrorShowing or retryNetworkErrors, or its own hideErrorView taking a view.

@@ -1,8 +1,9 @@
 /*
  * Runs the fragment's setup in lifecycle order. onAttach asks the app graph to inject the
  * fragment, and onCreateView gets the binding from the subclass and keeps it until onDestroyView.
- * The helper methods act on the binding or the activity only while these exist, and the fragment
- * keeps one error view so that it can hide it later.
+ * The helper methods act on the binding or the activity only while these exist. The fragment keeps
+ * every error view that it shows, each with its own retry, until the error is hidden or the view is
+ * destroyed, so that several parts of one screen can fail and recover independently.
  */
 package com.calnovo.baseapplication.base.presentation.view.fragment
 
@@ -23,7 +24,8 @@
 
 /**
  * The view binding part of BaseBindingFragment: the fragment is injected by the app's graph when
- * attached, inflates its binding through attachBinding and drops it when the view is destroyed.
+ * attached, inflates its binding through attachBinding and drops it when the view is destroyed,
+ * together with the network errors shown in that view.
  */
 abstract class BindingFragment<B : ViewBinding> : Fragment() {
 
@@ -34,6 +36,10 @@
     /** The binding while the view exists; throws before onCreateView and after onDestroyView. */
     val binding: B
         get() = checkNotNull(unsafeBinding) { "The binding of $this is used outside its view" }
+
+    /** Whether the view exists and at least one error of showNetworkErrorView is visible in it. */
+    val isNetworkErrorShowing: Boolean
+        get() = visibleErrors().isNotEmpty()
 
     /**
      * The subclass must add its inflated binding to bindingData. onCreateView takes the first
@@ -56,6 +62,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A late result may have shown an error in the previous view tree after onDestroyView.
+        errorViews.clear()
         val bindingData = mutableListOf<B>()
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
@@ -67,6 +75,8 @@
         // Cleared so that the binding does not hold the old view tree while the fragment lives on
         // without a view. binding throws from here until the next onCreateView.
         unsafeBinding = null
+        // The error views are part of the same tree, and their retries load into it.
+        errorViews.clear()
         super.onDestroyView()
     }
 
@@ -81,21 +91,56 @@
     }
 
     /**
-     * The last view passed to showNetworkErrorView. It is null until then, so hideErrorView does
-     * nothing before the first show.
+     * The views passed to showNetworkErrorView and not yet hidden by hideErrorView, each with its
+     * retry, in the order they were first shown. It is empty until the first show, so hideErrorView
+     * does nothing before that.
      */
-    private var errorView: View? = null
+    private val errorViews = linkedMapOf<View, () -> Unit>()
 
-    /** Shows the network error in an error view (an error_view layout), whose button runs retry. */
+    /**
+     * Shows the network error in an error view (an error_view layout), whose button runs retry.
+     * Errors in other error views stay as they are. Showing the same view again replaces its retry.
+     */
     fun showNetworkErrorView(errorView: View, retry: () -> Unit) {
         UiUtils.showNetworkErrorView(errorView, retry)
-        this.errorView = errorView
+        errorViews[errorView] = retry
     }
 
-    /** Hides the error view that showNetworkErrorView showed. */
+    /** Hides all the error views that showNetworkErrorView showed. */
     fun hideErrorView() {
-        errorView?.hide()
+        // Goes over a copy, because hiding a view removes it from errorViews.
+        errorViews.keys.toList().forEach { hideErrorView(it) }
     }
+
+    /** Hides this error view only and forgets its retry. The other error views stay. */
+    fun hideErrorView(errorView: View) {
+        errorViews.remove(errorView)
+        errorView.hide()
+    }
+
+    /**
+     * Hides all the visible error views and runs their retries, in the order the errors were first
+     * shown. Does nothing when no error is visible or the view does not exist.
+     */
+    fun retryNetworkErrors() {
+        val errors = visibleErrors()
+        // All are hidden before any retry runs, so that a retry that fails at once can show its
+        // error again and have it stay.
+        errors.keys.forEach { hideErrorView(it) }
+        // A retry that several error views share runs once.
+        errors.values.distinct().forEach { retry ->
+            // An earlier retry may have left the screen.
+            if (unsafeBinding != null) retry()
+        }
+    }
+
+    /**
+     * A copy of the errors whose views are visible. The visibility is checked because an error view
+     * can also be hidden without hideErrorView.
+     */
+    private fun visibleErrors(): Map<View, () -> Unit> =
+        if (unsafeBinding == null) emptyMap()
+        else errorViews.filterKeys { it.visibility == View.VISIBLE }
 
     /** The authentication screens' host, when the activity is one. */
     val onAuthenticationFragmentInteraction: AuthenticationFragmentInteraction?
